An entity's minimum output delay can only ever shrink. Adding an out connection lowers it to the new connection's delay if that is smaller. Removing or deleting out connections never raises it again. So after the shortest-delay link goes away, the entity keeps a needlessly narrow right window time. It is scheduled as if that link still existed, which costs parallelism for the rest of the run.

The minimum output delay should follow the out connections the entity actually has. It should rise when the smallest-delay connection is removed. It should never go above the value last given through setMinOutputDelay, or the initial default.

Today minOutputDelay starts at 1000.0 and is touched in two places. addOutConnection lowers it when the new delay is smaller. setMinOutputDelay copies a value into it. removeOutConnection and deleteOutConnection only call remove on the port's OutPortTable, and that table holds processors, not delays. Once a short connection has lowered the minimum, nothing can raise it again.

The minimum feeds getRightWindowTime (local time plus minOutputDelay), and that drives compareTo. SimSystem also reads getMinOutputDelay. A stale small value makes the window narrower than the remaining connections justify. Take an entity with two connections on port 1, delays 5 and 20, and local time 10. Its right window is 15. If the delay-5 connection is removed, the window should become 30, but today it stays at 15 for good.

The cause is simple: the delay of each connection is dropped right after the comparison in addOutConnection, so there is nothing to recompute from. I keep a record per connection. This is a Vector per out port, held in step with outConnections, of long[] {dest, destinport, delay}.

addOutPort(Vector) is the single place that appends to outConnections, and the port-growing loop in addOutConnection goes through it too. So appending an empty record Vector there keeps the alignment for class ports, explicitly added ports and grown ports alike. I declare the field with an initializer next to the other time fields. Instance initializers run before the constructor body, so it exists when the constructor copies the class ports.

Removal has to match a record, and the two removal methods know different things. removeOutConnection gets outport, delay, dest and destinport, so it can drop the first record matching all three. deleteOutConnection has no delay, so it drops the first record with the same dest and destinport. ConnectEvent passes con.getDelay() when adding, and the removal paths probably pass the same connection's delay. If nothing matches, I leave minOutputDelay alone rather than recomputing, so a mismatched call changes no more than it does today.

When a record is dropped, the minimum is recomputed from scratch: the base value, lowered by every remaining record on every port. I considered recomputing from zero connections up, with no base. That would ignore setMinOutputDelay, which callers may use to force a smaller window. So setMinOutputDelay now also stores its value as the base, and the base starts at 1000.0, like minOutputDelay.

Adding behaves as before: the incremental comparison stays, and min(previous, delay) is what a full recompute would give unless setMinOutputDelay has raised the previous value above a recorded delay. The only case where removal now lowers the value is after setMinOutputDelay raised it above an existing connection's delay. For example, set 20 with a delay-5 link present; a later removal of another link gives 5. That result is the correct, safe one. In the earlier example, removing the delay-5 link now gives 20 and a right window of 30. Removing both gives back 1000.0, or the last set value.

Edge cases. removeOutConnection still only prints its message for a port above getNumOutPorts, and the record update sits inside its else branch. In deleteOutConnection I do the record update first. An out-of-range port still ends in an ArrayIndexOutOfBoundsException from a Vector elementAt, now from outDelays rather than outConnections, which matches its javadoc. The zeroed counter is untouched: getMinOutputDelay still returns Time.ZERO while zeroing is active. getRightWindowTime still uses minOutputDelay directly. The comment in addOutConnection saying the minimum only ever drops becomes false and has to say it can rise again. The addOutPort comment should mention the extra aligned vector.

A test should add connections with delays 5 and 20 on one port and check getMinOutputDelay is 5. It should then remove the 5 link with removeOutConnection and expect 20, and delete the 20 link with deleteOutConnection and expect 1000.0. Another case: call setMinOutputDelay(2) first and check that removals never push the value above 2. It should also check that an unmatched remove leaves the value unchanged.

@@ -420,9 +420,11 @@
 	{
         // The returned ID is the size after the append, so IDs start at 1: the first port is 1,
         // the second 2. Appending an OutPortTable at the same time keeps outConnections
-        // index-aligned with outPortClasses.
+        // index-aligned with outPortClasses; an empty delay record list is appended to outDelays
+        // for the same reason.
         outPortClasses.addElement(vec);
         outConnections.addElement(new OutPortTable());
+        outDelays.addElement(new Vector());
 		return (short)outPortClasses.size();
 	}
 
@@ -519,8 +521,9 @@
             // Only the destination's processor is recorded in the out table, not the entity or its
             // in port.
             int proc = sk.getEntityProcessor(dest);
-            // minOutputDelay only ever drops here, to the smallest delay added so far, e.g. from
-            // the initial 1000.0 down to 5.0 for delay 5.
+            // minOutputDelay drops here to the smallest delay added so far, e.g. from the initial
+            // 1000.0 down to 5.0 for delay 5. It can rise again when removeOutConnection or
+            // deleteOutConnection drops the connection that set it.
             if (minOutputDelay.t>delay)
                 minOutputDelay.t=delay;
             // Grows missing ports one at a time. When the class has no more than outport ports it
@@ -538,6 +541,8 @@
          }
             OutPortTable opt = (OutPortTable)outConnections.elementAt(outport - 1);
             opt.add(proc);
+            // Remember the delay per connection so a later removal can work out the minimum again.
+            ((Vector)outDelays.elementAt(outport - 1)).addElement(new long[] {dest, destinport, delay});
         }
 
 
@@ -556,6 +561,8 @@
                 {
                     OutPortTable opt = (OutPortTable)outConnections.elementAt(outport - 1);
                     opt.remove(proc);
+                    // The delay must match too; minOutputDelay may rise if this was the smallest.
+                    forgetOutDelay(outport, dest, destinport, delay, true);
                    
                 }
             
@@ -572,6 +579,8 @@
 	 */
 	final public void deleteOutConnection(short outport, int dest, short destinport)
         {
+                // No delay is given, so the first record to dest and destinport is dropped.
+                forgetOutDelay(outport, dest, destinport, 0, false);
             
             	int proc = sk.getEntityProcessor(dest);
            
@@ -661,6 +670,16 @@
 	//
 	private transient Time minOutputDelay = new Time(1000.0);
 	/**
+	 * Ceiling for minOutputDelay when it is worked out again after a removal: the initial 1000.0,
+	 * or the last value given to setMinOutputDelay.
+	 */
+	private transient Time baseOutputDelay = new Time(1000.0);
+	/**
+	 * One Vector per out port, in step with outConnections, of long[] {dest, destinport, delay}
+	 * records for the connections added through addOutConnection.
+	 */
+	private transient Vector outDelays = new Vector();
+	/**
 	 * Single Time objects overwritten in place; getRightWindowTime rewrites rightWindowTime on
 	 * each call.
 	 */
@@ -699,8 +718,46 @@
 	final public void setMinOutputDelay(Time t)
 	{
 		// Copies the value into the existing object, so earlier references from getMinOutputDelay
-		// see the change.
+		// see the change. It also becomes the ceiling used when a removal recomputes the minimum.
 		minOutputDelay.t=t.t;
+		baseOutputDelay.t=t.t;
+	}
+
+
+	/**
+	 * Sets minOutputDelay to the smallest delay still recorded on any out port, or to
+	 * baseOutputDelay when that is smaller or no connection is left.
+	 */
+	private void recomputeMinOutputDelay()
+	{
+		minOutputDelay.t = baseOutputDelay.t;
+		for (int i = 0; i < outDelays.size(); i++) {
+			Vector delays = (Vector)outDelays.elementAt(i);
+			for (int j = 0; j < delays.size(); j++) {
+				long[] rec = (long[])delays.elementAt(j);
+				if (minOutputDelay.t > rec[2])
+					minOutputDelay.t = rec[2];
+			}
+		}
+	}
+
+
+	/**
+	 * Drops the first delay record on out port outport that goes to dest and destinport and, when
+	 * matchDelay is set, has the given delay; then works out minOutputDelay again. When no record
+	 * matches, nothing changes.
+	 */
+	private void forgetOutDelay(short outport, int dest, short destinport, long delay, boolean matchDelay)
+	{
+		Vector delays = (Vector)outDelays.elementAt(outport - 1);
+		for (int j = 0; j < delays.size(); j++) {
+			long[] rec = (long[])delays.elementAt(j);
+			if (rec[0] == dest && rec[1] == destinport && (!matchDelay || rec[2] == delay)) {
+				delays.removeElementAt(j);
+				recomputeMinOutputDelay();
+				return;
+			}
+		}
 	}
 
 
